The accepted size for express ads is read from the local extras, but only a nonzero `Integer` is understood. If a width or height arrives as a `Double`, `Long`, `Float` or numeric string, the cast fails and both dimensions fall back to 340 by 0. A bad height also throws away a valid width. A negative integer is passed to the SDK unchanged.

Width and height should each be read on their own. Any boxed number or numeric string should be accepted. Zero, negative, non-finite or unusable values should keep that dimension's default, so that callers get the size they asked for.

Today `loadAd` starts with 340 wide and 0 high and, when `localExtra` is not null, reads `ad_key_width` and `ad_key_height`. The test `(int) w != 0` is a cast of an `Object` to `Integer` followed by unboxing. Only a boxed `Integer` survives it. Any other type throws `ClassCastException`, and the single catch around the whole block logs it through `ErrorLogMessage`. Because of that shared catch, one bad value costs both dimensions their requested sizes.

The block has a second coupling. The width is parsed into a local `width`, but `expressViewWidth` is only assigned after the height has been read. A good width followed by a height of the wrong type is therefore dropped as well. The inline comment admits this, but nothing about accepted size needs the two values to depend on each other. The SDK takes width and height as independent floats, and height 0 is its usual "fit the content" request.

Maps built by app code or parsed from configuration rarely keep the exact boxed type that was intended. A size computed in pixels and divided by density is a `Float` or `Double`. A value that has passed through JSON is often a `Double` or a `String`. Parsing it with `Float.parseFloat(String.valueOf(w))` is meant to turn it into a float anyway, so it is odd that the `(int)` guard in front of it rejects everything that is not an `Integer`.

Example one: width is `Double` 320.0 and height is `Integer` 100. Under the present lines, `(int) w` throws, the catch logs, and the slot is built with 340 by 0. The app gets an ad at a width it never asked for and with automatic height. Under the new lines, the width resolves to 320.0 and the height to 100.0, and the slot asks for 320 by 100.

Example two: width is `Integer` 300 and height is the string "abc". Today `width` becomes 300, then `(int) h` throws, `expressViewWidth` is never assigned, and the request is 340 by 0. With the change, the width stays 300. The height "abc" does not parse, so it is logged and keeps 0, and the request is 300 by 0.

There is one more gap. A negative `Integer` such as -5 passes the `!= 0` test and goes to `setExpressViewAcceptedSize` as -5.0. A negative accepted size has no meaning. I want it treated like an unusable value: logged, with that dimension's default kept. The same goes for NaN and the infinities, which a `Double` or a string like "NaN" can now carry, since they are newly accepted.

I considered keeping the try block and just widening the guard. That would still let one failure decide both dimensions. Instead, each key gets its own resolution in an instance method `resolveSize(localExtra, key, defaultValue)`. It reads the key, converts the value with a small `parseSize` helper, and returns either the value or the given default. `parseSize` accepts any `Number` through `floatValue()` and any `CharSequence` that trims to something `Float.parseFloat` accepts. It returns null for everything else. I keep the helpers as instance methods rather than static ones because `ErrorLogMessage` is probably a type declared alongside the loader base. Using it exactly as the existing catch does, from instance context, avoids assuming whether it can be created from a static context.

Logging stays with the existing call. The present code reports a failed read with `LogFactory.getLogger().e("csj.CsjNativeAdNormalExpress", new ErrorLogMessage(e, 1))`. A third helper, `logSizeProblem`, makes that same call. For an unusable type or an out-of-range number there is no thrown exception, so I build an `IllegalArgumentException` that names the key and the raw value and pass that. This keeps the tag and severity code the same and avoids guessing what `e` accepts besides the message objects it gets today. A missing key and a zero value are not problems. They keep the default silently, as they do now.

The literal keys and the two defaults appear in several places once each dimension is resolved separately. I lift them into private constants next to the class declaration: `KEY_WIDTH`, `KEY_HEIGHT`, `DEFAULT_WIDTH` at 340.0f and `DEFAULT_HEIGHT` at 0.0f. The strings keep their exact values, since the extras are filled by code outside this class and the keys are part of that contract.

Nothing else about the request changes. The slot builder still gets `setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)` before `build()`, and `loadNativeExpressAd` is still called with this object as listener. With no local extras, both variables keep their defaults and the request is still 340 by 0. A positive nonzero `Integer`, which is the only case that works today, gives the same float as before, because `Integer.floatValue()` and `Float.parseFloat(String.valueOf(i))` agree for the sizes any screen can have. The loader is still constructed with the adapter as both arguments, and the constructor is untouched.

The comments have to follow the code. The block comment in `loadAd` says the defaults apply "when the server map is null", but the code reads `localExtra`. It also describes the shared catch and the "width only applied once the height was read" behaviour, which no longer exist. I rewrite it to state the independent, per-dimension rule and the 340 by 0 outcome with no extras. The class header says the size comes "from the server map", so it gets the same correction plus a short statement of what values are accepted.

For edge cases: an empty or whitespace-only string counts as unusable and is logged. Strings like "320.5" parse to 320.5. A `Long` or `BigDecimal` works through `Number`. A `Boolean` or other object is logged and defaulted. If `localExtra.get` itself throws, for example on a map that rejects lookups, the exception is caught per key, logged the same way as today, and the default is returned. A -0.0f compares equal to 0.0f, so it quietly keeps the default instead of being logged as negative. Since the checks are independent, at most two log entries come from one load.

There is one behavioural difference a caller could notice beyond better parsing: a negative integer size is no longer forwarded. That is the range rule the task asks for. I can't see a reason any app would rely on handing a negative size to the SDK.

A test should pin down several cases. No extras gives 340 by 0. Integer 300 alone gives 300 by 0. Double 320.0 with Integer 100 gives 320 by 100. Integer 300 with "abc" as height gives 300 by 0 and one error log. The string " 250 " gives 250 wide. Integer -5 as width gives 340 wide and a log. Integer 0 as height keeps 0 without a log. "NaN" and `Double.POSITIVE_INFINITY` fall back to the default. Each case can be checked on the builder by capturing the arguments to `setExpressViewAcceptedSize`.

@@ -1,6 +1,8 @@
 /*
- * Loads normal express ads. loadAd picks an accepted size from the server map, defaulting to 340
- * wide and 0 high, and requests ads with this object as listener. onNativeExpressAdLoad wraps each
+ * Loads normal express ads. loadAd picks an accepted size from the local extras, reading width
+ * and height independently from any boxed number or numeric string and keeping 340 wide or 0 high
+ * for a dimension that is missing, zero, negative, non-finite or unusable, and requests ads with
+ * this object as listener. onNativeExpressAdLoad wraps each
  * ad in an ExpressBiddingEntry, stores it in loadedAds and reports to loadListener, and onError
  * reports failures. Win and loss notices go only to the first stored ad.
  */
@@ -27,6 +29,13 @@
         extends NativeAdLoaderBase
         implements TTAdNative.NativeExpressAdListener {
 
+    // Accepted-size keys read from the local extras, and the size each dimension keeps when its
+    // key gives no usable value.
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+    private static final float DEFAULT_WIDTH = 340.0f;
+    private static final float DEFAULT_HEIGHT = 0.0f;
+
     public NativeExpressAdLoader(NativeAdAdapter adapter, NativeAdAdapter loadListener) {
         super(adapter, loadListener);
     }
@@ -65,34 +74,80 @@
         // Clearing discards the ads of a previous load before the new request.
         this.loadedAds.clear();
 
-        // These defaults apply when the server map is null or its keys are missing or zero; for
-        // example, with no map the request asks for 340 by 0.
-        float expressViewWidth = 340.0f;
-        float expressViewHeight = 0.0f;
-
-        try {
-            if (localExtra != null) {
-                Object w = localExtra.get("ad_key_width");
-                // Only a nonzero Integer replaces a default. A value of another type throws, the
-                // catch logs it, and both sizes keep their defaults. Example: width 300 with no
-                // height key gives 300 by 0.
-                float width = w != null && (int) w != 0
-                        ? Float.parseFloat(String.valueOf(w)) : 340.0f;
-                Object h = localExtra.get("ad_key_height");
-                if (h != null && (int) h != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(h));
-                }
-                // the width is only applied once the height was read as well
-                expressViewWidth = width;
-            }
-        } catch (Exception e) {
-            LogFactory.getLogger().e("csj.CsjNativeAdNormalExpress",
-                    new ErrorLogMessage(e, 1));
+        // Each dimension is resolved on its own: a missing, zero or unusable value keeps that
+        // dimension's default without touching the other. With no local extras the request asks
+        // for 340 by 0; width 300 with height "abc" asks for 300 by 0.
+        float expressViewWidth = DEFAULT_WIDTH;
+        float expressViewHeight = DEFAULT_HEIGHT;
+        if (localExtra != null) {
+            expressViewWidth = resolveSize(localExtra, KEY_WIDTH, DEFAULT_WIDTH);
+            expressViewHeight = resolveSize(localExtra, KEY_HEIGHT, DEFAULT_HEIGHT);
         }
 
         // The chosen size goes on the slot builder before build(), so the request carries it.
         adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         adNative.loadNativeExpressAd(adSlotBuilder.build(), this);
+    }
+
+    /**
+     * Reads one accepted-size dimension from the local extras. Numbers of any boxed type and
+     * numeric strings are accepted. A missing key or zero keeps the default silently; a negative
+     * or non-finite value, or a value of any other type, is logged and keeps the default.
+     * Example: width 320.0 as a Double gives 320, width "250" gives 250, height -1 keeps 0.
+     */
+    private float resolveSize(Map localExtra, String key, float defaultValue) {
+        Object raw;
+        try {
+            raw = localExtra.get(key);
+        } catch (Exception e) {
+            logSizeProblem(e);
+            return defaultValue;
+        }
+        if (raw == null) {
+            return defaultValue;
+        }
+        Float parsed = parseSize(raw);
+        if (parsed == null) {
+            logSizeProblem(new IllegalArgumentException(
+                    "unusable " + key + " of type " + raw.getClass().getName() + ": " + raw));
+            return defaultValue;
+        }
+        float value = parsed;
+        if (value == 0.0f) {
+            return defaultValue;
+        }
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            logSizeProblem(new IllegalArgumentException("out of range " + key + ": " + raw));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a size value to a float, or returns null when the value is neither a number nor a
+     * string that parses as one.
+     */
+    private Float parseSize(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void logSizeProblem(Exception e) {
+        LogFactory.getLogger().e("csj.CsjNativeAdNormalExpress",
+                new ErrorLogMessage(e, 1));
     }
 
     @Override
